The FAQ screen always gets its error messages in simplified Chinese: the no-network, slow-network, image-upload and default errors are fixed texts, whatever client language the game passes in. Players on an English or traditional Chinese client see messages they may not be able to read, even though the same language value already sets the SDK's own language. The messages should follow the client language: traditional Chinese for traditional Chinese clients, English for non-Chinese clients, and the current simplified Chinese texts for simplified Chinese or when no language is given.

Today `show` reads the client language from native slot 3 into `lang`. It passes that value to `sdk_config.setLang(lang)` and puts it into `userInfo` under `lang`. The error-message map is built separately, as a local `HashMap` filled with five fixed entries, four of them in simplified Chinese. The comment next to it says so directly: the text stays fixed whatever lang is. The Chinese comment above it notes that these messages can be localized through the language, so the gap is known. The map goes to `EntryActivity` as the `locales` extra, and the SDK shows these strings when an upload fails or the network is missing or slow.

The cause is that nothing connects `lang` to the map. A player on an English client gets an English FAQ page from the SDK, but when the network drops the message appears in simplified Chinese. I want the texts chosen from the same `lang` value that already drives the rest of the SDK setup, so the player sees one language throughout.

I plan to pull the map construction out of `show` into a small helper that takes `lang` and returns the map. A second helper reduces `lang` to one of three text groups. `show` then calls the builder in place of the inline block. The `Intent` that carries the map, and the `Serializable` cast, stay as they are. The keys also stay the same: `upload_file_error`, `no_network_error`, `poor_network_error`, `premission_miss_error` and `default_error`. The SDK probably looks these names up, so renaming or dropping any of them would break it. `premission_miss_error` keeps the value `PREMISSION_MISS` in every group. That value reads like a code and not like prose, and I would rather not guess how the SDK uses it.

I also considered keying a static table by the raw `lang` string. The values in use are tags such as `zh-hans`, the value the test path sets, and other clients may send `zh-TW`, `zh_HK`, `en` or `en-US`. An exact-match table would miss most of these and need an entry for every variant. Normalizing first is sturdier. I trim, lower-case with `Locale.US` so the result does not depend on the device locale, and turn underscores into hyphens. Then I only need to decide among three groups. That needs `java.util.Locale`, which the file does not import yet, so the import comes along.

The grouping rule is this. A value that is exactly `zh` or starts with `zh-` counts as Chinese. Within Chinese, a value containing `hant`, or ending in `-tw`, `-hk` or `-mo`, gets traditional Chinese, and every other Chinese value gets simplified. Any non-blank, non-Chinese value gets English. I check `startsWith("zh-")` rather than `startsWith("zh")` so that a value that merely begins with those two letters is not counted as Chinese by accident. English is the fallback for other languages because a player on, say, a Japanese or German client is more likely to read English than Chinese. I am not adding more languages until someone supplies the texts.

The empty case needs care. `JniUtils.getString(3)` may return an empty string when the native side has not set the slot, and I am not sure it can never return null. `TextUtils.isEmpty` covers both and is already used in this file. An empty or whitespace-only `lang` maps to the simplified Chinese group. That keeps today's behaviour exactly where the client gives no language, so the only players affected are those whose client names a language.

Here are two examples. With `lang` set to `en`, the current lines put `无法访问网络！` under `no_network_error`. With the helper, the group is `en` and the value becomes `Unable to access the network!`, and `default_error` gets the same English text, just as today both keys share one Chinese text. With `lang` set to `zh-hans`, as `showTestFC` sets it, the group is `zh-hans` and all five values are character for character what the inline block produces now. With `zh_TW`, normalization gives `zh-tw`, which ends in `-tw`, so the traditional texts are used, for example `無法訪問網絡！`.

The change does not touch `userInfo`, `sdk_config`, the tab selection or the bind URL. The `Intent` still carries the same three extras under the same names. The map is still a `HashMap`, so it still travels as a serializable extra, and insertion order within it never mattered. I add one debug log line with the chosen group, in the same `TAG + " name=" + value` form the other log lines in `show` use. That way it is easy to confirm on a device which texts were picked when a player reports the wrong language.

One comment becomes false and must be fixed: the one saying the text stays fixed whatever `lang` is. I replace it with a short note that the texts follow `lang`. I keep the Chinese comment above it as it is, since it now describes what the code does.

For callers nothing changes. `initScheme` still has the same signature and behaviour, and the method names `showFaqSdk`, `showTestFC` and `checkBindSdk` are untouched. The new helpers are private and static, like `show`. The English and traditional Chinese strings are plain literals in the same style as the existing Chinese ones, with no resource lookup, which matches how the file builds the rest of its SDK inputs.

A test should pin down the grouping function on its own: `zh-hans`, `zh`, `ZH-CN` and empty or null give simplified; `zh-hant`, `zh-TW`, `zh_HK` and `zh-Hant-TW` give traditional; `en`, `en-US` and `ja` give English; a value like `zhx` gives English. It should also check that every group's map holds all five keys with non-empty values. That guards against a missing translation leaving the SDK without a message. Finally, the simplified group must still produce exactly the old strings.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaqSdkController {
@@ -81,6 +82,26 @@
 		// Unlike showFaqSdk, this calls show directly on the current thread.
 		show();
     }
+    // Picks the text group for the SDK error messages from the client language: traditional
+    // Chinese for zh-hant, zh-tw, zh-hk and zh-mo, simplified Chinese for any other zh value and
+    // for an empty lang, English for everything else.
+    private static String resolveLocaleGroup(String lang) {
+    	if (TextUtils.isEmpty(lang)) {
+    		return "zh-hans";
+    	}
+    	String normalized = lang.trim().toLowerCase(Locale.US).replace('_', '-');
+    	if (normalized.equals("")) {
+    		return "zh-hans";
+    	}
+    	if (normalized.equals("zh") || normalized.startsWith("zh-")) {
+    		if (normalized.contains("hant") || normalized.endsWith("-tw")
+    				|| normalized.endsWith("-hk") || normalized.endsWith("-mo")) {
+    			return "zh-hant";
+    		}
+    		return "zh-hans";
+    	}
+    	return "en";
+    }
     private static void show() {
     	// 基础字段
     	Map<String, Object> userInfo = new HashMap<String, Object>();
@@ -199,14 +220,8 @@
 		bindUrl = "";
 		
         // 错误日志的本地化，可以通过语言来实现
-		Map<String, String> locales = new HashMap<String, String>();
-		// Error messages shown by the SDK, keyed by error name; the text stays fixed whatever lang
-		// is.
-		locales.put("upload_file_error", "上传图片出错, 请打开存储权限！");
-		locales.put("no_network_error", "无法访问网络！");
-		locales.put("poor_network_error", "网络有点慢哦，请耐心等待~");
-		locales.put("premission_miss_error", "PREMISSION_MISS");
-		locales.put("default_error", "无法访问网络！");
+		// Error messages shown by the SDK, keyed by error name; the texts follow lang.
+		Map<String, String> locales = buildLocales(lang);
 		Intent intent = new Intent(MainActivity.getCurActivity(), EntryActivity.class);
 		// The maps are HashMaps, which are Serializable, so the casts let them travel as intent
 		// extras.
@@ -215,4 +230,28 @@
 		intent.putExtra("locales", (Serializable)locales);
 		MainActivity.getCurActivity().startActivity(intent);
     }
+    private static Map<String, String> buildLocales(String lang) {
+    	Map<String, String> locales = new HashMap<String, String>();
+    	String group = resolveLocaleGroup(lang);
+    	Log.d(TAG, TAG + " localeGroup=" + group);
+    	// premission_miss_error keeps the same value in every language.
+    	locales.put("premission_miss_error", "PREMISSION_MISS");
+    	if (group.equals("zh-hant")) {
+    		locales.put("upload_file_error", "上傳圖片出錯, 請打開存儲權限！");
+    		locales.put("no_network_error", "無法訪問網絡！");
+    		locales.put("poor_network_error", "網絡有點慢哦，請耐心等待~");
+    		locales.put("default_error", "無法訪問網絡！");
+    	} else if (group.equals("en")) {
+    		locales.put("upload_file_error", "Failed to upload the image, please allow storage access!");
+    		locales.put("no_network_error", "Unable to access the network!");
+    		locales.put("poor_network_error", "The network is a bit slow, please wait a moment~");
+    		locales.put("default_error", "Unable to access the network!");
+    	} else {
+    		locales.put("upload_file_error", "上传图片出错, 请打开存储权限！");
+    		locales.put("no_network_error", "无法访问网络！");
+    		locales.put("poor_network_error", "网络有点慢哦，请耐心等待~");
+    		locales.put("default_error", "无法访问网络！");
+    	}
+    	return locales;
+    }
 }
